Tapping the toolbar share button before the poster page has reported its image only shows "海报生成中....." and the tap is then forgotten. The user has to guess when to tap again, and if the page never delivers an image they see that same toast forever. An early tap should be remembered, and the share dialog should open by itself once the poster arrives, but never while the screen is in the background. After fifteen seconds on screen without a poster, the user should be told, and their next tap should load the page afresh. Sharing with a ready poster stays as it is.

The share button has two outcomes today, and both are decided at the instant of the tap. If `imageUrl` is empty, `onShareClick` shows "海报生成中....." and returns with nothing recorded. Otherwise it builds the dialog from `shareMoney` and shows it. The arrival of the poster is a separate event: `readImageUrl` hands the URL to `setImageUrl`, which only assigns the field. Nothing links the two, so a user who taps early gets no benefit from the poster turning up a moment later.

Take a concrete run. The user taps two seconds after opening the screen, and the page reports "poster.png" at five seconds. Under the present lines `imageUrl` is null at the tap, so the toast appears. At five seconds the field becomes "poster.png" and nothing on the screen changes. The dialog opens only if the user happens to tap again. With the new behaviour the tap at two seconds sets `sharePending`, and the assignment at five seconds opens the dialog straight away.

The second run is worse. Suppose the page never calls `readImageUrl`, perhaps because it failed to load. Every tap, at two seconds, ten seconds or a minute, gives the same waiting toast, which by then is untrue. The screen offers no way out but leaving it. With a limit of 15000 milliseconds, the tap at two seconds ends in a timeout message at seventeen, the tap at ten only repeats the waiting toast, and a tap at twenty loads the page again and starts a new wait.

I considered disabling the share button until the URL arrives, which would also end the pointless tapping. But it gives no explanation for a dead button, and it does nothing for a page that never reports. Remembering the tap keeps the button live, keeps the toast users already get, and delivers what they asked for. The intent is already clear when they tap, so asking for it twice is the real awkwardness.

The dialog code therefore needs to be reachable from more than the click. I move it into `openShareDialog`, with the same `newInstance(shareMoney)` call, the same listener leading to `onPosterReady`, and the same `show` call. That method also clears `sharePending` and cancels the running timeout, so whichever path opens the dialog leaves no stale request that could open a second one. A tap with a ready poster goes directly there, and the user sees what they see now.

Threads matter more once `setImageUrl` does more than assign. A method marked `@JavascriptInterface` is called by the WebView on its own background thread, not on the main one. A bare assignment gets by there, but showing a fragment from it does not. So `readImageUrl` passes the work through `runOnUiThread`. As a result `imageUrl`, `sharePending` and the other flags are all touched on the main thread only, and none of them needs locking or `volatile`.

Timing against the lifecycle is the other trap. The poster may arrive after the user has pressed home, and showing a fragment after the activity has saved its state throws an `IllegalStateException`. I keep a `pageResumed` flag, cleared in `onPause` and set in `onPostResume`. When the URL comes in while the flag is false, `setImageUrl` only stores it and leaves the request pending. The dialog then opens when the user returns, where they can actually see it.

I choose `onPostResume` rather than `onResume` because the fragment manager is certain to have accepted the resumed state once `super.onPostResume()` has run. Showing a dialog from plain `onResume` can still hit the saved-state check in some return paths. On the first launch nothing is pending, so the override merely sets the flag.

The timeout should measure waiting, not absence. `onPause` removes the `posterTimeout` callback, and `onPostResume` starts a full new wait if a request is pending and no poster has come. A user who leaves for a minute is not greeted by a failure toast the moment they come back, and no toast pops up over another app. It also settles cleanup: an activity is paused before it is destroyed, so the delayed callback does not outlive the screen.

Repeated taps during a wait need a rule. If each one restarted the timer, an impatient user could postpone the timeout indefinitely, which is the present dead end in another form. So a tap while `sharePending` is true only repeats the toast. `startPosterWait` also removes any earlier callback before posting, so there is never more than one timeout in the queue.

When the wait ends, `onPosterTimeout` drops the request, sets `posterOverdue` and asks the user to tap share again. I do not reload the page automatically, since a poster that is merely slow would be thrown away and begun again, possibly in a loop. If it arrives late, `imageUrl` is filled in and the next tap opens the dialog without any reload, because the overdue flag is consulted only when there is no poster. Nor does a late poster open the dialog unasked, as the request is already gone.

The reload uses `webView.loadUrl(loadUrl)` rather than `reload()`, so it returns to the poster page even if the user has followed a link elsewhere. I reset `progressBar` and make it visible first, because it has probably been hidden by the first load and the user should see that something is happening. Whether `ProgressWebViewClient` also touches the bar's visibility still has to be checked, though either way the bar should end up hidden when loading finishes.

An empty string from the page deserves a mention. Today `TextUtils.isEmpty` treats it like null, and I keep that: `setImageUrl` stores it but opens nothing, and the wait goes on. Callers are unaffected. `DkPlayDetailsActivity` starts this screen with a URL, the course title and the share money, and none of that changes. The comments saying that early taps only show a toast, and that `onShareClick` is what leads to `shareToPlatform`, do become wrong, so I correct them.

Tests should pin down the order of events. Tap then URL opens exactly one dialog, while a URL with no earlier tap opens none. Tap, pause, URL opens nothing until the activity resumes, and then opens one. Tap with no URL gives the timeout message after fifteen seconds on screen, and a second tap in between does not delay it. The tap after that loads `loadUrl` once more. A final case should confirm that an empty URL leaves the request pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster web page in a WebView and lets the user share the poster image to WeChat chat or
  * Moments. The page reports the image URL through the JsImageBridge registered as "imagelistner",
- * which stores it in imageUrl; until then, the toolbar share button only shows a waiting toast.
+ * which stores it in imageUrl. A tap on the toolbar share button before that shows a waiting toast
+ * and is remembered: the share dialog opens when the URL arrives, or the wait runs out and the next
+ * tap loads the page again.
  * Once the URL is known, the share dialog's choice goes through onPosterReady to shareToPlatform.
  * ShareSDK's result callbacks become Handler messages 1, 2 and 3, each showing a toast, and
  * success also creates a PointsUtils.
@@ -55,6 +57,19 @@
     //海报
     private String imageUrl;
 
+    // How long a share tap waits on screen for the page to report its poster.
+    private static final long POSTER_WAIT_MS = 15000;
+
+    // True from a share tap made without a poster until the dialog opens or the wait runs out.
+    private boolean sharePending;
+    // True once a wait has run out; the next tap made without a poster then loads the page again.
+    private boolean posterOverdue;
+    // The dialog is only opened by itself while this is true, since a fragment cannot be shown
+    // after the activity has saved its state.
+    private boolean pageResumed;
+
+    private final Runnable posterTimeout = () -> onPosterTimeout();
+
     private void onNavigationClick(View v) {
         finish();
     }
@@ -79,22 +94,75 @@
     }
 
     private void onShareClick(View v) {
-        // imageUrl stays null until the page calls readImageUrl, so a tap before that only shows a
-        // waiting toast.
-        if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.showShort("海报生成中.....");
-        } else {
-            // shareMoney is the dialog's only argument; the dialog reports the chosen target back
-            // as a code string.
-            WechatShareDialogFragment shareLinkDialogFragment = WechatShareDialogFragment.newInstance(shareMoney);
-            shareLinkDialogFragment.setOnItemSelectedListener(new WechatShareDialogFragment.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(String code) {
-                    onPosterReady(shareLinkDialogFragment, code);
-                }
-            });
-            shareLinkDialogFragment.show(getSupportFragmentManager(), "");
-        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            openShareDialog();
+            return;
+        }
+        // imageUrl stays null until the page calls readImageUrl, so a tap before that is kept as a
+        // pending request. Further taps only repeat the toast and do not extend the wait.
+        ToastUtils.showShort("海报生成中.....");
+        if (!sharePending) {
+            if (posterOverdue) {
+                reloadPosterPage();
+            }
+            sharePending = true;
+            startPosterWait();
+        }
+    }
+
+    private void openShareDialog() {
+        sharePending = false;
+        handler.removeCallbacks(posterTimeout);
+        // shareMoney is the dialog's only argument; the dialog reports the chosen target back
+        // as a code string.
+        WechatShareDialogFragment shareLinkDialogFragment = WechatShareDialogFragment.newInstance(shareMoney);
+        shareLinkDialogFragment.setOnItemSelectedListener(new WechatShareDialogFragment.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(String code) {
+                onPosterReady(shareLinkDialogFragment, code);
+            }
+        });
+        shareLinkDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    private void startPosterWait() {
+        handler.removeCallbacks(posterTimeout);
+        handler.postDelayed(posterTimeout, POSTER_WAIT_MS);
+    }
+
+    private void onPosterTimeout() {
+        sharePending = false;
+        posterOverdue = true;
+        ToastUtils.showShort("海报生成超时，请重新点击分享");
+    }
+
+    private void reloadPosterPage() {
+        posterOverdue = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(loadUrl);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        if (sharePending) {
+            // The poster may have arrived while the page was in the background.
+            if (TextUtils.isEmpty(imageUrl)) {
+                startPosterWait();
+            } else {
+                openShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // Time spent away from the page does not count as waiting.
+        handler.removeCallbacks(posterTimeout);
+        super.onPause();
     }
 
     /**
@@ -189,7 +257,8 @@
          */
         @JavascriptInterface
         public void readImageUrl(String url) {
-            setImageUrl(url);
+            // Page scripts call in on a WebView thread, while setImageUrl may open the dialog.
+            runOnUiThread(() -> setImageUrl(url));
         }
     }
 
@@ -201,7 +270,7 @@
      */
     private void shareToPlatform(String s) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // onShareClick only leads here once imageUrl is non-empty.
+        // The share dialog, which leads here, is only opened once imageUrl is non-empty.
         shareParams.setImageUrl(imageUrl + "");
 
         Platform plat = null;
@@ -276,8 +345,12 @@
      * @param imageUrl
      */
     private void setImageUrl(String imageUrl) {
-        // Called from the bridge with the poster image URL; a later call replaces the earlier
-        // value.
+        // Called on the main thread with the poster image URL from the bridge; a later call
+        // replaces the earlier value.
         this.imageUrl = imageUrl;
+        // In the background the request stays pending and onPostResume picks it up.
+        if (sharePending && pageResumed && !TextUtils.isEmpty(imageUrl)) {
+            openShareDialog();
+        }
     }
 }
